The city search screen puts the cursor in its search field but never asks for the soft keyboard, and nothing in it puts the keyboard away again. The user may have to tap a field that is already focused, then browse cities behind the keyboard, and can leave with it still open over the next screen.

The keyboard should come up when the screen opens, including after a rotation. It should go away when the user drags the city list, presses the keyboard's action key (which should be a search key here), or when the fragment closes itself. Filtering and the conditions for closing stay unchanged.

The only thing the fragment does for text entry when it opens is call requestFocus on ivSearch. Focus decides where characters go, but it does not by itself bring up the soft keyboard. Whether one appears is left to the window's own settings and to what the previous screen did. On a screen whose whole purpose is typing a city name, that is too weak a guarantee.

The other half is dismissal. The close button, filterParamsObserver and closeObserver each call FragmentNavigator.getInstance().closeFragment(this) directly, and none of them touches the keyboard first. If it is up when a city is applied, whether it disappears depends on what takes focus next. Dragging the results does not hide it either, so the lower part of the list can sit behind it just when the user wants to read it.

Showing it takes some care with timing. The views are still being bound when the focus request is made, so the field is probably not attached to a window yet, and a keyboard request made on the spot would be ignored. I post the request on the field instead. A runnable posted to an unattached view waits until the view is attached, so by the time it runs the field normally has a window. That is also better than a fixed delay, which would be a guess.

Attachment is not enough after a rotation. The window is recreated and may not have focus when the posted block runs, and the system only serves requests from a focused window. So the block checks hasWindowFocus, and if that is false it registers a window focus listener that asks once focus arrives. The listener keeps the ViewTreeObserver it registered on and removes itself from that same one. Asking the view for its observer again later could return a different object if the view had been detached meanwhile, and the listener would then stay registered. The request inside the listener is posted too, because the callback can run before the input method manager has finished reacting to the focus change.

I use SHOW_IMPLICIT because the user has not explicitly asked for the keyboard. That lets the system or the keyboard decline, for example when a hardware keyboard is connected or when a landscape keyboard would cover the full screen. The field still has focus, so a tap brings the keyboard up as usual. A forced request would be more insistent, but it can outlive the screen, which is the very problem being solved.

For the list, a scroll listener on rvAutocomplete hides the keyboard only when the state becomes SCROLL_STATE_DRAGGING. Reacting to any scroll would be wrong, because the contents change with every keystroke and a layout adjustment could then close the keyboard while the user is typing. Dragging means a finger is on the list. A drag reported with state 1 hides the keyboard, while the settling state, 2, that follows a fling does nothing. Under the present lines neither state has any effect on the keyboard.

The action key needs a decision because results already filter as the text changes. There is nothing left to submit, so the useful meaning of the key is that the user has finished typing and wants to see the list. I set the action to search and keep the other option bits. If the field held 0x10000005, which is the next action plus the flag against the extracted full-screen editor, it becomes 0x10000003. A plain assignment of IME_ACTION_SEARCH would give 3 and silently drop that flag. The editor listener returns true only for the search action, so a hardware Enter, which arrives with another action id, keeps its default handling.

All three explicit closes go through one small function that hides the keyboard and then calls closeFragment with the same fragment. Repeating the hide call at each site would work, but a later fourth close could easily forget it. Putting it in onDestroyView instead is tempting because it would cover every exit, yet it would also run on a rotation and hide a keyboard that is about to be requested again. The system back action normally dismisses an open keyboard before it leaves a screen, so that route should need nothing extra.

Hiding uses the fragment's root view rather than the binding. The comment beside the close button says the click may run in a main scope when the view has no lifecycle owner, so a click could in principle outlive the view. With a null view the hide step simply returns, and closeFragment is still called as it is today. Any view in the window supplies a suitable token, so the search field itself is not needed.

Nothing changes for the code that creates the fragment: the dependency module and the factory still build it from the view model factory alone. The text watcher, the adapter and the observers' subscriptions also keep their present behaviour.

A device test should open the screen and check that the keyboard is visible, then rotate and check again. Separate cases should drag the list, press the search key and tap close, each ending with the keyboard hidden. One more should type a few letters so that the list shrinks, and confirm that the keyboard stays up. A unit check on the option bits, with and without a flag set, would guard the masking.

@@ -3,16 +3,24 @@
  * attaches an autocomplete list to the view model, takes the params the navigator handed over, and
  * refreshes. Each edit of the search text goes to onSearchInput. The view model's live data then
  * filter the adapter and replace its city list. Applied params or a reset close the fragment.
+ * The soft keyboard is requested when the screen opens. It is put away when the user drags the
+ * list or presses the search key, and whenever the fragment closes itself.
  */
 package com.cyvator.xpass.screens.filter
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.RecyclerView
 import app.brand.R
 import app.di.filter.XpassFilterViewModel
 import ak.AutocompleteAdapter
@@ -39,7 +47,7 @@
         autocompleteAdapter = AutocompleteAdapter(viewModel) { lifecycleScope }
         val rvAutocomplete = binding.layoutAutocomplete.rvAutocomplete
         rvAutocomplete.adapter = autocompleteAdapter
-        binding.layoutSearch.ivSearch.requestFocus()
+        bindSearchKeyboard(binding.layoutSearch.ivSearch, rvAutocomplete)
         // The search's params, which picking a city changes only the place of.
         viewModel.filterParams = FragmentNavigator.getInstance().getParams(this) as XpassFilterParamsModel
         viewModel.refresh()
@@ -64,7 +72,7 @@
         val btnClose = binding.btnClose
         // Debounced clicks run in the view's lifecycle scope, or a main scope if the view has no owner
         val clickScope = btnClose.findViewTreeLifecycleOwner()?.lifecycleScope ?: MainScope()
-        btnClose.setOnClickListener(DebouncedClickListener(500L, clickScope) { FragmentNavigator.getInstance().closeFragment(this) })
+        btnClose.setOnClickListener(DebouncedClickListener(500L, clickScope) { closeSearch() })
 
         viewModel.apply {
             // Observers are tied to viewLifecycleOwner, so they stop when the view is destroyed.
@@ -83,21 +91,68 @@
         autocompleteAdapter.setCities(cities)
     }
 
+    private fun bindSearchKeyboard(input: TextView, list: RecyclerView) {
+        // Only the action is replaced; any flags already set on the field are kept.
+        val flags = input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        input.imeOptions = flags or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) hideSearchKeyboard()
+            isSearch
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) hideSearchKeyboard()
+            }
+        })
+        input.requestFocus()
+        // Posted, because the field may not be attached to the window while the views are bound.
+        input.post {
+            if (input.hasWindowFocus()) requestKeyboard(input) else requestKeyboardOnWindowFocus(input)
+        }
+    }
+
+    // After a rotation the new window may still lack focus, and requests are ignored until it has it.
+    private fun requestKeyboardOnWindowFocus(input: View) {
+        val observer = input.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                if (observer.isAlive) observer.removeOnWindowFocusChangeListener(this)
+                input.post { requestKeyboard(input) }
+            }
+        })
+    }
+
+    private fun requestKeyboard(input: View) {
+        inputMethodManager(input).showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideSearchKeyboard() {
+        val root = view ?: return
+        inputMethodManager(root).hideSoftInputFromWindow(root.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View) =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    // Every close made by this fragment goes through here, so none leaves the keyboard open.
+    private fun closeSearch() {
+        hideSearchKeyboard()
+        FragmentNavigator.getInstance().closeFragment(this)
+    }
+
     //region Observers:
     private val resetObserver = Observer<Boolean> { if (it) viewModel.applyFilters() }
 
 
     private val queryObserver = Observer<String> { autocompleteAdapter.filter(it) }
 
-    private val filterParamsObserver = Observer<XpassFilterParamsModel> {
-        FragmentNavigator.getInstance().closeFragment(this)
-    }
+    private val filterParamsObserver = Observer<XpassFilterParamsModel> { closeSearch() }
 
     private val citiesObserver = Observer<List<City>> { showCities(it) }
 
-    private val closeObserver = Observer<Void?> {
-        FragmentNavigator.getInstance().closeFragment(this)
-    }
+    private val closeObserver = Observer<Void?> { closeSearch() }
 
 
 }
